When pairing a Y0310 camera fails and the user opens support chat from that step, the chat's tags hold only the app version, "android" and the serials of devices the app already knows. Nothing tells the support agent that the chat follows a failed Y0310 pairing, or which phone and Android version it was tried on, so the agent has to ask. Tag these chats with the failed pairing, the phone's make and model, and its Android version. Tags must contain no spaces. The existing tags keep their values and order, and opening this step works as before.

The chat launched from this step identifies itself only through the visitor's name and email and through visitor tags. At present, `tags` is `baseTags`, meaning the app version name and the literal "android", followed by the `sn` of every entry in `DeviceManager.devices`. Those serials describe devices the app already knows. A camera whose pairing has just failed is probably not among them, so the one device the user wants to talk about is the one the tags do not mention. Nothing else in the list hints at pairing either.

An example makes the gap plain. Suppose the app version is "2.4.0", the user owns one device with serial "SN1", and the phone reports manufacturer "Acme", model "One 5" and Android release "13". The present code sends "2.4.0", "android", "SN1". A user with the same device and a general question would give exactly the same three values if another screen built its tags this way. With the new code the list becomes "2.4.0", "android", "SN1", "y0310_pair_failed", "Acme_One_5", "android_13". A user with no devices goes from two tags to five, and in that case the difference matters most, because today there is no device information at all.

I choose tags because `addVisitorTags` is already the channel this method uses, and the three extra facts are short labels that an agent can filter on. Putting them into the visitor's name or email would corrupt fields that should hold the user's own data. Asking the user to type the phone model in a form would add work at a moment when something has already gone wrong, while `Build` gives the same answer without a permission or a prompt.

Another option would be for `newInstance()` to take the failure details from its caller. I see no need for that: the fragment is the Y0310 failure step, so being here already says what failed, and the phone details are the same wherever they are read. `Y0310Camera51Fragment` creates this fragment through `newInstance()` with no arguments, and that call keeps compiling and returns the same kind of fragment. The new constants can stay private in the companion object, since no other class has a reason to use them.

The phone values need some care before they become tags. Model names often contain spaces, and the task asks for tags without them, so I trim the text and replace each run of whitespace with a single underscore. Some phones also repeat the maker at the start of the model. With manufacturer "Acme" and model "ACME One 5", plain joining would give "Acme_ACME_One_5", so I compare the prefix ignoring case and use the model alone, which gives "ACME_One_5". The release gets an "android" prefix because a bare "13" would mean little in a list of tags. The existing plain "android" tag stays, as any filter on it should keep matching.

The new tags go at the end, after the serials. That leaves the version name, "android" and the serials with the same values in the same relative order. The conversion to underscores applies only to the new phone and Android values; the serials are passed on untouched, because changing them could break a lookup on the support side. The safe call on `providers()` also still applies, so if chat has no providers, the new tags are skipped silently along with the old ones.

One limit deserves a mention. The tags go to the shared `Chat.INSTANCE`, so the pairing tag probably stays with the visitor if they later start a chat elsewhere in the app, just as the serial of a removed device probably would. Clearing the tag when this view is destroyed could remove it during a conversation if the system reclaims the screen underneath, and losing it then would defeat the purpose. I accept the lingering tag, and how the support side treats it still has to be checked.

Two comments need to follow the behaviour. The file header says that chat carries the name, email and device tags, and the comment above `tags` says that two devices give four tags; with three more tags, that count becomes seven. A test should pin down the full ordered list for zero and two devices, the underscore conversion for a model with several spaces, and the model that already begins with the maker's name in a different case.

@@ -2,12 +2,14 @@
  * Shows the pairing-failed step of the Y0310 flow with two ways out: leave pairing or contact
  * support through Zendesk chat. The view binding exists only between onCreateView and
  * onDestroyView, and initViews and initListeners read it, so they must run inside that window. The
- * continue button opens a tips dialog. Its OK starts chat carrying the user's name, email and
- * device tags, and its Cancel finishes the host activity.
+ * continue button opens a tips dialog. Its OK starts chat carrying the user's name and email, with
+ * tags for the known devices, the failed pairing and the phone, and its Cancel finishes the host
+ * activity.
  */
 package com.belvivik.android.store.devices.onboarding.y0310
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,33 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Tells support that the chat was started from this failed pairing step.
+        private const val PAIR_FAILED_TAG = "y0310_pair_failed"
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance() = Y0310CameraFailedFragment()
     }
+
+    /**
+     * Tags for the failed pairing, the phone it was tried on and the phone's Android version; for
+     * example "y0310_pair_failed", "Acme_One_5" and "android_13".
+     */
+    private fun pairingTags(): List<String> {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some phones already put the maker at the start of the model name.
+        val phone = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return listOf(
+            PAIR_FAILED_TAG,
+            toTag(phone),
+            toTag("android ${Build.VERSION.RELEASE}")
+        )
+    }
+
+    /**
+     * Joins the words of the text with underscores, so that the tag contains no spaces.
+     */
+    private fun toTag(text: String): String = text.trim().replace(WHITESPACE, "_")
 
     /**
      * A missing user or field is sent as an empty string. Visitor info and tags go to the shared
@@ -54,9 +81,10 @@
         Chat.INSTANCE.setChatProvidersConfiguration(providersConfiguration)
 
         val baseTags = mutableListOf(AppUtils.getAppVersionName(), "android")
-        // Tags are the app version name, "android", then each known device's serial; for example
-        // two devices give four tags.
-        val tags = baseTags + DeviceManager.devices.map { it.sn }
+        // Tags are the app version name, "android", each known device's serial, then the three
+        // pairing tags; for example two devices give seven tags. The camera that failed to pair
+        // may not be among the known devices, so the pairing tags are sent in every case.
+        val tags = baseTags + DeviceManager.devices.map { it.sn } + pairingTags()
 
         // If Chat has no providers, the tags are skipped without error.
         Chat.INSTANCE.providers()?.profileProvider()?.addVisitorTags(tags, null)
